Bracket nodes can only be round, square or curly. Any other type value renders its contents with no brackets at all, in both text and LaTeX output. Angle brackets are a common grouping notation, and they should be available with proper LaTeX rendering.

Tbrackets picks its delimiters by comparing type against ROUND_BRACKETS, SQUARE_BRACKETS and CURLY_BRACKETS. getExpression and getLatexExpression each fall back to empty strings for any other value. So a node built with type 3 today gives just "a+b" for an inner "a+b", and the grouping is silently lost. The parser builds only the three existing kinds, so no current caller reaches that fallback. Code that builds nodes directly has no way to ask for angle brackets.

I want a fourth public constant, ANGLE_BRACKETS = 3, with a matching branch in each render method. The existing constants are plain ints compared in an if/else chain, so one more constant and one more branch in each chain fits the class. I could move the bracket choice into a shared helper or turn the types into an enum. That would touch every constructor call in the parser actions, and it is not needed for this feature. The three existing values keep their numbers and output. The unknown-type fallback also stays as it is.

For plain text I use the Unicode characters U+27E8 and U+27E9 rather than "<" and ">". Those ASCII signs would read as comparison operators in an algebra expression. For LaTeX the pair is \left\langle and \right\rangle, so the brackets scale like the others. There is one trap. \langle is a control word, so putting it directly before an inner expression like "x+1" would produce "\langlex+1", which LaTeX cannot parse. I add a trailing space after \left\langle, and after \right\rangle for the same reason with whatever follows. getHtmlExpression draws no brackets for any type, and I leave it alone. The header comment lists the bracket kinds, so it needs updating.

Examples: with inner "a+b" and type ANGLE_BRACKETS, getExpression gives "⟨a+b⟩" and getLatexExpression gives "\left\langle a+b\right\rangle ". Today the same type value gives "a+b" in both. Once getResult is non-null, the formatted result goes between the same delimiters. A test should pin both strings, the space after \langle, and the unchanged "(2+3)" for round brackets. The parser grammar probably needs its own rule before users can type angle brackets. That is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Expression node for a bracketed subexpression. Evaluation delegates to the inner node, and the
  * render methods wrap either the inner node's text or, once getResult is non-null, that formatted
- * result in round, square or curly brackets.
+ * result in round, square, curly or angle brackets.
  */
 package it.gk.core.algebra.expression;
 
@@ -16,6 +16,7 @@
 	public static final int ROUND_BRACKETS = 0;
 	public static final int SQUARE_BRACKETS = 1;
 	public static final int CURLY_BRACKETS = 2;
+	public static final int ANGLE_BRACKETS = 3;
 	
 	private int type = ROUND_BRACKETS;
 	public Tbrackets(TexpAbstract exp,int type) {
@@ -63,6 +64,11 @@
 			openbrackets = "{";
 			closebrackets = "}";
 		}
+		else if (type==ANGLE_BRACKETS){
+			// Unicode angle brackets, so they are not mistaken for the < and > comparison signs.
+			openbrackets = "\u27E8";
+			closebrackets = "\u27E9";
+		}
 		
 		// With round brackets and inner "2+3", this gives "(2+3)" until a result exists, then the
 		// formatted result inside the brackets.
@@ -91,6 +97,11 @@
 			openbrackets = "\\left\\{";
 			closebrackets = "\\right\\}";
 		}
+		else if (type==ANGLE_BRACKETS){
+			// The trailing spaces stop \langle and \rangle from absorbing letters that follow them.
+			openbrackets = "\\left\\langle ";
+			closebrackets = "\\right\\rangle ";
+		}
 		
 		return (getResult()==null?openbrackets+exp.getLatexExpression(inter)+closebrackets:
 			openbrackets+formatLatex(getResult())+closebrackets);
